The hot/live strip on the home page is brittle. If the server sends an empty popularity or live list, or an entry without an image, `setData` throws and the recommend page fails to fill in. A tap that arrives before any data is set also crashes.

Each slot only recognises its own native link. If the popularity slot carries the live link, or the other way round, a tap does nothing.

Wanted: a slot with no usable entry is hidden rather than crashing. Both slots should resolve native and web links the same way, and a tap with no data should be ignored.

Today `setData` stores the fragment and both lists. It then loads element 0 of each list into `image1` and `image2`, reading `get(0).getImage()` directly. The two click handlers each repeat the same shape. For the popularity slot, an exact match on "native://popularity" calls `homeFragment.setViewPager(3)`. For the live slot, an exact match on "native://live" calls `setViewPager(4)`. In either slot, a URL starting with "http" goes to `Go2Utils.openWebView`, and anything else falls through silently. Between them, the class comment and the `setData` doc state the preconditions: both lists non-null, at least one entry each, and `setData` called before any tap.

Those preconditions are not enforced anywhere, and the data comes straight from a server response. The recommend fragment passes `data.getBanners().getSellerapp_main_popularity()` and `getSellerapp_main_live()` without looking at them. Whether the server ever sends an empty array there is not in my control. The layout is the one place that can absorb it.

Consider a popularity list with one entry and an empty live list. Today the first `loadImage` call is issued for `image1`. Then `sellerapp_main_live.get(0)` throws an `IndexOutOfBoundsException` out of `setData` and into the fragment's data callback. A null image string throws a `NullPointerException` on `replace` in the same way.

The second problem is the hard-wired pairing of slot and native link. Suppose the popularity entry carries the URL "native://live". The first branch of `btnClickImage1` compares against "native://popularity" and fails. "native://live" does not start with "http", so nothing happens on tap. The same link in the live slot would have switched to tab 4. The slot a banner lands in is a layout decision, so its destination should not depend on it. The two handlers are also near-copies of each other, which is why they drifted into this asymmetry.

I want a single routine that takes a list and opens its first entry. Both handlers delegate to it. It recognises both native links and maps "native://popularity" to tab 3 and "native://live" to tab 4, the same numbers used today. Any URL starting with "http" still opens the web view, and everything else is ignored. I'll name the two links and the two tab indices as private constants so the mapping sits in one place. With this, "native://live" in the popularity slot calls `setViewPager(4)`, and the existing pairings behave exactly as before.

Loading gets the same treatment. One private routine takes an `ImageView` and a list. If there is no first entry, or that entry has no image, it sets the view to `View.GONE`. Otherwise it sets the view `View.VISIBLE` and builds the same `ImageConfigImpl` as today. That config keeps the `replace("https", "http")` on the URL and the `ic_placeholder_product` placeholder. The explicit `VISIBLE` matters because `setData` can run again when the recommend data refreshes. A slot hidden by an empty response must come back when a later response fills it.

Both routines need element 0 or nothing, so a small helper returns `list.get(0)` when the list is non-null and non-empty, and null otherwise. That helper also covers the tap-before-`setData` case for free. Before `setData` both list fields are null, so the open routine finds no entry and returns. A tap no longer dereferences a null list.

I considered collapsing the whole layout when both slots are empty. I'm leaving that out. The recommend fragment may already manage the visibility of this view, and overriding it from inside could fight that. A `LinearLayout` whose two children are gone draws nothing beyond its own padding anyway.

I also considered guarding `homeFragment` for null inside the open routine. I don't think it's needed. Once `setData` has run, the fragment is whatever the caller passed, and the one real caller passes its own `homeFragment`. Before `setData` the missing list already stops the tap. A null URL on an entry is different: it would throw on `equals` or `startsWith`, so the open routine returns early for it.

Several things stay as they are. The public signatures of `setData`, `btnClickImage1` and `btnClickImage2` keep their names and parameters. The generated binding calls those two handlers by name, and the fragment calls `setData` with the fragment and the two lists. `init` and the constructors are untouched. Only the two-argument constructor runs `init`, so a view built in code still has no loader. That is a separate issue from this one. The "https" to "http" rewrite is kept character for character, since image hosting may depend on it.

Comments have to follow. The class comment currently says each tap switches the pager "to a fixed tab" and that `setData` "must come before any tap". Neither is true any more, so I'll rewrite it to describe hidden slots, shared link resolution and ignored early taps. The `setData` doc says both lists must be non-null with at least one entry. That becomes: either list may be null or empty, and its slot is then hidden. Only element 0 is used, later entries are stored but ignored as before. The new `View` import is needed for the visibility constants.

A test should pin down several cases. An empty live list with a one-entry popularity list leaves `image2` gone and `image1` visible, and does not throw. An entry with a null image is hidden the same way. A second `setData` with data restores a hidden slot to visible. "native://live" in the popularity slot calls `setViewPager(4)`, and "native://popularity" in the live slot calls `setViewPager(3)`. A "https://…" URL in either slot opens the web view, and an unrecognised scheme does nothing. Calling either click handler before `setData` returns without touching the fragment.

@@ -1,14 +1,17 @@
 /*
  * Shows two promotional images: the first entry of a popularity list and the first entry of a live
- * list. Each tap either switches the home pager to a fixed tab or opens a web view, depending on
- * that entry's URL. setData stores both lists and the fragment that the click handlers read, so it
- * must come before any tap. init supplies the views and the image loader.
+ * list. A slot whose list holds no usable entry is hidden instead of failing. Each tap resolves that
+ * entry's URL the same way for both slots: a known native link switches the home pager to its tab,
+ * an http(s) link opens a web view, and anything else is ignored. setData stores both lists and the
+ * fragment that the click handlers read; a tap before setData does nothing. init supplies the views
+ * and the image loader.
  */
 package com.nordelia.go2.module.main.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class HotLiveLayout extends LinearLayout {
+    private static final String NATIVE_POPULARITY = "native://popularity";
+    private static final String NATIVE_LIVE = "native://live";
+    private static final int TAB_POPULARITY = 3;
+    private static final int TAB_LIVE = 4;
+
     private LayoutInflater inflate;
     @BindView(R.id.image1)
     ImageView image1;
@@ -67,47 +75,72 @@
     }
 
     /**
-     * Both lists must be non-null and hold at least one entry, because element 0 of each is read
-     * without a check. Later entries are stored but never used.
+     * Either list may be null or empty; its slot is then hidden. Only element 0 of each list is
+     * shown and opened. Later entries are stored but never used.
      */
     public void setData(HomeFragment homeFragment, List<BannersInfo.SellerappMainNewStyle> sellerapp_main_popularity, List<BannersInfo.SellerappMainNewStyle> sellerapp_main_live) {
         this.homeFragment = homeFragment;
         this.sellerapp_main_popularity = sellerapp_main_popularity;
         this.sellerapp_main_live = sellerapp_main_live;
 //      爆款
+        bindSlot(image1, sellerapp_main_popularity);
+//      视频直播间
+        bindSlot(image2, sellerapp_main_live);
+    }
+
+    @OnClick(R.id.image1)
+    public void btnClickImage1() {
+        openEntry(sellerapp_main_popularity);
+    }
+
+    @OnClick(R.id.image2)
+    public void btnClickImage2() {
+        openEntry(sellerapp_main_live);
+    }
+
+    private BannersInfo.SellerappMainNewStyle firstEntry(List<BannersInfo.SellerappMainNewStyle> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Loads the image of the first entry into the view, or hides the view when there is no entry
+     * or the entry has no image.
+     */
+    private void bindSlot(ImageView imageView, List<BannersInfo.SellerappMainNewStyle> list) {
+        BannersInfo.SellerappMainNewStyle entry = firstEntry(list);
+        if (entry == null || entry.getImage() == null) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
         mImageLoader.loadImage(getContext(),
                 ImageConfigImpl
                         .builder()
-                        .url(sellerapp_main_popularity.get(0).getImage().replace("https", "http"))
-                        .imageView(image1)
-                        .placeholder(R.mipmap.ic_placeholder_product)
-                        .build());
-//      视频直播间
-        mImageLoader.loadImage(getContext(),
-                ImageConfigImpl
-                        .builder()
-                        .url(sellerapp_main_live.get(0).getImage().replace("https", "http"))
-                        .imageView(image2)
+                        .url(entry.getImage().replace("https", "http"))
+                        .imageView(imageView)
                         .placeholder(R.mipmap.ic_placeholder_product)
                         .build());
     }
 
-    @OnClick(R.id.image1)
-    public void btnClickImage1() {
-        if (sellerapp_main_popularity.get(0).getUrl().equals("native://popularity")) {
-            homeFragment.setViewPager(3);
-        } else if (sellerapp_main_popularity.get(0).getUrl().startsWith("http")) {
-            Go2Utils.openWebView(getContext(), sellerapp_main_popularity.get(0).getUrl());
+    /**
+     * Opens the first entry of the list: a known native link switches the home pager to its tab,
+     * an http(s) link opens a web view, anything else is ignored.
+     */
+    private void openEntry(List<BannersInfo.SellerappMainNewStyle> list) {
+        BannersInfo.SellerappMainNewStyle entry = firstEntry(list);
+        if (entry == null || entry.getUrl() == null) {
+            return;
         }
-
-    }
-
-    @OnClick(R.id.image2)
-    public void btnClickImage2() {
-        if (sellerapp_main_live.get(0).getUrl().equals("native://live")) {
-            homeFragment.setViewPager(4);
-        } else if (sellerapp_main_live.get(0).getUrl().startsWith("http")) {
-            Go2Utils.openWebView(getContext(), sellerapp_main_live.get(0).getUrl());
+        String url = entry.getUrl();
+        if (url.equals(NATIVE_POPULARITY)) {
+            homeFragment.setViewPager(TAB_POPULARITY);
+        } else if (url.equals(NATIVE_LIVE)) {
+            homeFragment.setViewPager(TAB_LIVE);
+        } else if (url.startsWith("http")) {
+            Go2Utils.openWebView(getContext(), url);
         }
     }
 }
